Loading the dog test list fails silently or crashes in several cases. When the server answers with any return code other than "000", nothing happens: no message, no refresh, and the user has no idea the load failed. A "000" reply without a test list, or a reply whose fields do not match the expected shape, throws inside the response handler instead of being reported. The loader should tell the user, with a short toast, that the list could not be loaded and why. It should also keep the entries already shown, and treat a missing list like an empty one.

The handler built in the constructor does all of its work in one straight line. It turns the JSONObject back into a string, hands it to Gson to build an MDogTestResp, and then acts only when getReturnCode equals "000". Inside that branch it calls resp.getTestList().size() directly, clears testList, adds the new entries and calls onTestListLoaded. Every other return code falls off the end of the if with no toast and no callback, as the comment in that block admits.

There are three weaknesses. The first is the silent non-"000" path. The fragment fills its adapter from getTestList and calls setTests only after the listener fires, so a failed load leaves the screen exactly as it was and gives no hint of what went wrong. The second is a "000" reply where the list field is absent. Gson then probably leaves the field null, unless the bean sets a default, and the size() call throws a NullPointerException. The third is a reply whose fields have the wrong JSON type, for example a string where the list is expected. Gson.fromJson then throws JsonSyntaxException, and nothing catches it.

I would rather not add a failure callback to IDogTest. That interface is defined elsewhere and the fragment implements it, so changing it means editing every implementer. That is a larger change than this file warrants. The presenter already shows feedback with a Toast for the empty-list case, so the failure paths should report the same way. Both failure toasts go through one small private helper that takes the message, so the Toast.makeText call with context and LENGTH_SHORT is not repeated. The inner class can reach the outer private method without qualification.

On a parse failure I catch JsonSyntaxException only. That is the exception Gson documents for a reply that does not match the bean, and I return after the toast. Catching everything would also hide real bugs in the listener, which runs in the same method. For a bad return code I include the code itself in the message. The response bean is only known here to expose getReturnCode and getTestList, so the code is the most specific detail I can show without guessing at other fields. In both failure cases testList is left untouched and the listener is not called. This matches today's behaviour of keeping the old entries, so the adapter keeps showing the last good list.

A null list is treated the same as an empty one. The "没有更多内容" toast still appears, testList is cleared, and the listener is notified. This keeps the documented promise that an empty reply shows an empty list. The addAll call is skipped when the list is null. The file's header comment and the block comment inside onSuccess both describe the current silent behaviour, so both need updating to mention the toast and the kept entries.

Some examples. A reply of {"returnCode":"101"} today leaves the list as it was with no feedback. Afterwards the same list stays, and a toast reads "加载测试列表失败（返回码：101）". A reply of {"returnCode":"000"} with no testList field probably crashes today on size(). Afterwards it shows "没有更多内容", empties testList and calls onTestListLoaded. A reply of {"returnCode":"000","testList":"x"} throws from fromJson today. Afterwards it shows "测试列表数据格式错误" and changes nothing.

Nothing visible to callers changes on the success path. getTestList still returns the same list object, loadTestList posts the same parameters to the same URL, and the "000" handling with a non-empty list behaves exactly as before. The one new thing a caller might notice is that onTestListLoaded now also fires when a "000" reply has no list field. Before, that case threw.

A test should feed the handler's onSuccess four JSONObjects and check testList and the listener each time. The four are a non-"000" code, a "000" reply without a list, a "000" reply with a malformed list, and a normal reply. For the first and third, testList should keep its prior contents and the listener should not be called. For the second, testList should be empty and the listener called once. For the normal reply, the list should match the response. A Robolectric-style check of the latest toast text would confirm the messages.

@@ -2,7 +2,8 @@
  * Loads the list of dog tests for a view implementing IDogTest. loadTestList posts to the test
  * list URL with member state parameters. listHandler, built once in the constructor, parses the
  * reply with Gson, replaces testList and calls onTestListLoaded. The view then reads getTestList,
- * which returns the same list object each time.
+ * which returns the same list object each time. A reply that cannot be parsed or that carries a
+ * return code other than "000" shows a toast, keeps the current entries and notifies no one.
  */
 package com.ixrotra.attendantfdog.module.square.presenter;
 
@@ -17,6 +18,7 @@
 import com.ixrotra.attendantfdog.module.square.interf.IDogTest;
 import com.ixrotra.attendantfdog.utils.tools.CtmJsonHttpRespHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -41,18 +43,30 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                MDogTestResp resp = gson.fromJson(response.toString(), MDogTestResp.class);
-                // Other return codes change nothing and notify no one. An empty list still clears
-                // the old entries and notifies the listener after the toast, so the view shows an
-                // empty list.
-                if ("000".equals(resp.getReturnCode())) {
-                    if (resp.getTestList().size() == 0) {
-                        Toast.makeText(DogTestPresenter.this.context, "没有更多内容", Toast.LENGTH_SHORT).show();
-                    }
-                    testList.clear();
-                    testList.addAll(resp.getTestList());
-                    DogTestPresenter.this.listener.onTestListLoaded();
+                MDogTestResp resp;
+                try {
+                    resp = gson.fromJson(response.toString(), MDogTestResp.class);
+                } catch (JsonSyntaxException e) {
+                    showLoadError("测试列表数据格式错误");
+                    return;
                 }
+                // A reply that cannot be parsed, or any return code other than "000", keeps the
+                // old entries, notifies no one and shows a toast naming the problem. A missing or
+                // empty list still clears the old entries and notifies the listener after the
+                // toast, so the view shows an empty list.
+                if (!"000".equals(resp.getReturnCode())) {
+                    showLoadError("加载测试列表失败（返回码：" + resp.getReturnCode() + "）");
+                    return;
+                }
+                List<MDogTest> loaded = resp.getTestList();
+                if (loaded == null || loaded.size() == 0) {
+                    Toast.makeText(DogTestPresenter.this.context, "没有更多内容", Toast.LENGTH_SHORT).show();
+                }
+                testList.clear();
+                if (loaded != null) {
+                    testList.addAll(loaded);
+                }
+                DogTestPresenter.this.listener.onTestListLoaded();
             }
         };
     }
@@ -67,4 +81,8 @@
     public List<MDogTest> getTestList() {
         return testList;
     }
+
+    private void showLoadError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
